When no stored card reader can be reached, the transaction screen waits forever. With a single stored reader only one search is made. With several, the app rotates between them every ten seconds without end. In both cases the reader panel keeps showing "waiting" and the reader control stays disabled, so the user has no way to try again.

Connecting should keep retrying for a bounded time, for a single reader as well as for several. If no reader turns up within that time, the screen should show the reader-not-found state and let the user retry.

Connecting starts in connectReader. When a current reader exists, it checks how many readers the ReaderManager holds. With more than one it calls cycleReaders, which clears the stopped flag and posts cycleRunnable on the handler with a delay of 0. With exactly one it calls connectToReader a single time. That starts a ReaderConnectTask, which builds a vendor controller, and then a PairedReaderScanTask, which searches for a paired reader.

cycleRunnable picks the next entry of readers and wraps readerIndex back to 0 once it passes the end. It cancels the previous scan, closes the previous controller, connects again, and then re-posts itself with postDelayed(this, 10000). Nothing in it counts tries. It stops when stopCycling sets stopped and clears the handler, or when the STATE_OFF branch removes the queued cycleRunnable. stopCycling runs when onReaderFound fires or through stopConnecting, while turning Bluetooth off only removes the queued run and leaves stopped unset.

There are two failure modes, one for each branch. In the single-reader branch, a reader that is switched off or out of range gets one search, and nothing schedules another. onConnectionFailed only logs. onBindView has already called setReaderEnabled(false), so the reader control that leads to onRetry stays disabled. The user is stuck on the waiting message until they toggle Bluetooth. In the multi-reader branch, the rotation never ends. The UI again stays on the waiting message with the control disabled, and a scanner is torn down and rebuilt every ten seconds for as long as the screen is open.

I want both branches to behave the same way. The app retries on the ten-second rhythm that cycling already uses, and gives up after a bounded number of attempts. Giving up means stopping every connection activity, showing the same not-found errors that connectReader already shows when no reader is stored, and enabling the reader control so onRetry can start over.

Cycling is already the mechanism that retries, so I route the single-reader case through it too instead of adding a second timer. connectReader always calls cycleReaders now, and keeps its debug message for several readers and adds one for a single reader so logs still show which situation applies. Inside cycleRunnable, the rotation through readers happens only when there is more than one entry. With one entry or none, currentReader is left as it is, because it holds the selected reader that the single-reader path connected to before. The redundant second bounds check after the wrap goes away, since with more than one reader the index is always in range once wrapped.

The limit scales with the number of readers, so each reader gets the same number of tries. I define a per-reader count of 3 and compute the budget as the larger of one and readers.size(), times that count. The ten-second literal becomes a named constant shared with the re-post. An alternative is a single wall-clock deadline posted once. But stopCycling removes all handler callbacks, and cycling and the deadline would then have to be kept in step. A counter inside the runnable that already drives the retries is simpler and cannot drift from it.

The counter lives in a field next to readerIndex, and cycleReaders resets it to 0. Every path that starts connecting afresh passes through connectReader and therefore cycleReaders: binding with Bluetooth on, the STATE_ON broadcast, and onRetry via showWaitingAndConnect. Each of them gets a full budget. cycleReaders also removes any cycleRunnable still queued before posting a new one. The STATE_ON path calls connectReader without stopConnecting, and a leftover queued run would share the freshly reset counter and double the connection churn. connectReader also refreshes readers from storage, so the budget and the rotation use the same list whose size decided the log message.

The give-up step runs from inside cycleRunnable when the counter has reached the budget, before any new attempt. It calls stopConnecting, which sets stopped, clears the handler, closes the controller and cancels the scan. It then shows showReaderError and showCardError with the not-found strings and calls setReaderEnabled(true). Because the runnable returns without re-posting, nothing is queued afterwards. The handler belongs to the thread that built the presenter, which is probably the main thread, so these view calls happen where the other handler-driven view updates already happen.

Take a single stored reader that is switched off. Today one search starts at bind time and the screen then waits indefinitely with the control disabled. With the change, attempts run at 0, 10 and 20 seconds. At 30 seconds the runnable sees 3 attempts against a budget of 1 times 3, and gives up. The reader panel shows not-found and the control becomes usable.

Take three stored readers, none reachable. Today the order is 0, 1, 2, 0, 1, 2 and so on forever. With the change, the budget is 3 times 3, or 9. Each reader is tried three times in that same order. The tenth run, 90 seconds after the start, gives up instead of connecting again.

A successful search must not be punished. onReaderFound already calls stopCycling, which sets stopped and removes every queued callback. So once a reader has been found, no later run can reach the give-up branch while the connection completes. If a run is already executing on the handler thread when the scan finds a reader, the existing second stopped check still prevents a new connect. The counter only matters while nothing has been found.

Other paths need checking. STATE_OFF removes cycleRunnable but leaves stopped false, and the following STATE_ON goes through connectReader, which now resets the counter, so a Bluetooth toggle also grants a fresh budget. onStop calls stopConnecting as before. The catch in PairedReaderScanTask says the next cycle run retries. That is now true for a single reader as well, and its comment has to mention the limit. The class header comment describes cycleRunnable as rotating every ten seconds, and the onRetry comment should say that a retry starts with a full set of attempts. Both get reworded so they stay accurate.

A test should drive the handler with a controllable looper. It should check that with one reader connectToReader is reached three times and then showReaderError with the not-found string and setReaderEnabled(true) follow. With three readers the selection order should be 0, 1, 2 three times before giving up. A reader found during the second attempt should stop everything with no error shown. Calling onRetry after giving up should produce another full set of attempts.

@@ -3,8 +3,9 @@
  * configuration handler for a newer trust list and configuration and builds a network client. On
  * view binding it registers for Bluetooth state changes and starts connecting to a stored reader.
  * ReaderConnectTask creates a vendor controller, then PairedReaderScanTask searches and connects
- * the first paired reader found, while cycleRunnable rotates through several stored readers every
- * ten seconds. A connected card runs a local check script, a status check and the gateway's init
+ * the first paired reader found, while cycleRunnable retries every ten seconds, rotating through
+ * several stored readers, and gives up with a not-found error after a bounded number of attempts.
+ * A connected card runs a local check script, a status check and the gateway's init
  * script; accept and reject then send the typed PIN or issue process and cancel requests, with
  * fields such as initResponse, pinInProgress, pinGetter and connectedReader shared across these
  * callbacks.
@@ -270,6 +271,20 @@
      */
     private int readerIndex = 0;
     /**
+     * Delay between two connection attempts made by cycleRunnable.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 10000;
+    /**
+     * How many times each stored reader is tried before connecting gives up; with no or one
+     * stored reader the current reader gets this many tries.
+     */
+    private static final int CONNECT_ATTEMPTS_PER_READER = 3;
+    /**
+     * Attempts made by cycleRunnable since the last cycleReaders; reset there, so every new
+     * connect, including one started by onRetry, gets a full budget.
+     */
+    private int connectAttempts = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this presenter, so
      * cycleRunnable runs on that thread.
      */
@@ -279,40 +294,55 @@
      * run stops early.
      */
     private AtomicBoolean stopped = new AtomicBoolean();
-    // Tries the next known reader and reschedules itself every 10 seconds until stopped.
+    // Tries the next known reader, or the current one again when only one is stored, and
+    // reschedules itself every CONNECT_RETRY_DELAY_MS until stopped or out of attempts.
     private Runnable cycleRunnable = new Runnable() {
         @Override
         public void run() {
             if (stopped.get())
                 return;
 
+            // Checked before a new attempt, so the last attempt still gets its full delay to find
+            // a reader before connecting gives up.
+            if (connectAttempts >= maxConnectAttempts()) {
+                giveUpConnecting();
+                return;
+            }
+
+            connectAttempts++;
+
             Logger.logDebug(TAG, "run() " + readers.size() + " " + readerIndex);
-            // Wraps the index: with 3 readers, after position 2 is tried readerIndex is 3, this
-            // resets it to 0, so the order is 0, 1, 2, 0 and so on.
-            if(readers.size() <= readerIndex) {
-                readerIndex = 0;
-            }
-
-            if(readers.size() > readerIndex) {
+            Logger.logDebug(TAG, "Connection attempt " + connectAttempts + " of " + maxConnectAttempts());
+
+            if (readers.size() > 1) {
+                // Wraps the index: with 3 readers, after position 2 is tried readerIndex is 3, this
+                // resets it to 0, so the order is 0, 1, 2, 0 and so on.
+                if(readers.size() <= readerIndex) {
+                    readerIndex = 0;
+                }
+
                 Logger.logDebug(TAG, "Trying another reader. Position : " + readerIndex);
 
                 currentReader = readers.get(readerIndex);
                 readerIndex++;
-
-                // Checked again because stopCycling may have run on another thread since the first
-                // check, for example from a scan that just found a reader.
-                if(!stopped.get()) {
-                    // The previous scan and controller are dropped before the next connect so only
-                    // one controller searches at a time.
-                    cancelConnectTask();
-                    closeReaderConnection();
-                    connectToReader();
-                }
+            } else {
+                // With a single stored reader currentReader stays the selected reader.
+                Logger.logDebug(TAG, "Trying the stored reader again.");
+            }
+
+            // Checked again because stopCycling may have run on another thread since the first
+            // check, for example from a scan that just found a reader.
+            if(!stopped.get()) {
+                // The previous scan and controller are dropped before the next connect so only
+                // one controller searches at a time.
+                cancelConnectTask();
+                closeReaderConnection();
+                connectToReader();
             }
 
             // Re-posts itself; after stopCycling the queued run is removed, and a run posted in
             // between returns at the first check.
-            handler.postDelayed(this, 10000);
+            handler.postDelayed(this, CONNECT_RETRY_DELAY_MS);
         }
     };
 
@@ -490,18 +520,21 @@
     };
 
     /**
-     * With more than one stored reader it starts cycling, which overwrites currentReader on each
-     * try; with one it connects to currentReader directly; with no current reader it shows
-     * not-found errors on both panels.
+     * Refreshes the stored reader list and starts cycling. With more than one stored reader each
+     * try overwrites currentReader; with one, currentReader is tried again on every run. With no
+     * current reader it shows not-found errors on both panels.
      */
     private void connectReader() {
         if (currentReader != null) {
-            if (readerStorage.getReaders().size() > 1) {
+            readers = readerStorage.getReaders();
+
+            if (readers.size() > 1) {
                 Logger.logDebug(TAG, "More then 1 reader. Cycling between readers to connect.");
-                cycleReaders();
             } else {
-                connectToReader();
-            }
+                Logger.logDebug(TAG, "Single reader. Retrying the connection until it is found.");
+            }
+
+            cycleReaders();
         } else {
             Logger.logError(TAG, "No paired currentReader.");
 
@@ -554,6 +587,9 @@
 
     private void cycleReaders() {
         stopped.set(false);
+        connectAttempts = 0;
+        // A run still queued from an earlier start would share the fresh budget, so it is dropped.
+        handler.removeCallbacks(cycleRunnable);
         // A delay of 0 queues the first try on the handler instead of running it inline.
         handler.postDelayed(cycleRunnable, 0);
     }
@@ -563,6 +599,28 @@
         // Passing null removes everything posted on this handler, including the pending
         // cycleRunnable.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Each stored reader gets CONNECT_ATTEMPTS_PER_READER tries; with no or one stored reader the
+     * current reader gets that many.
+     */
+    private int maxConnectAttempts() {
+        return Math.max(1, readers.size()) * CONNECT_ATTEMPTS_PER_READER;
+    }
+
+    /**
+     * Ends connecting once the attempt budget is spent: the cycle, controller and scan stop, both
+     * panels show not-found, and the reader control is enabled so onRetry can start again.
+     */
+    private void giveUpConnecting() {
+        Logger.logWarning(TAG, "No reader found after " + connectAttempts + " attempts.");
+
+        stopConnecting();
+
+        getView().showCardError(R.string.transaction_card_connection_content_not_found);
+        getView().showReaderError(R.string.transaction_reader_connection_content_not_found);
+        getView().setReaderEnabled(true);
     }
 
     private void cancelConnectTask() {
@@ -661,8 +719,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Any search failure is only logged; if cycling is active the next run tries
-                // again.
+                // Any search failure is only logged; while cycling is active the next run tries
+                // again, until the attempt budget is spent.
                 Logger.logError(TAG, "Unexpected exception when scanning for paired devices. Has the Bluetooth been turned off?");
 
                 Logger.logException(e, false);
@@ -918,7 +976,8 @@
     }
 
     /**
-     * With Bluetooth off only a message is shown; otherwise connecting restarts from scratch.
+     * With Bluetooth off only a message is shown; otherwise connecting restarts from scratch with
+     * a full budget of attempts.
      */
     public void onRetry() {
         getView().setReaderEnabled(false);
